Some archives contain no separate entries for their folders; a folder shows only in the paths of the files below it. In such an archive, listing a directory leaves those folders out, and looking one up by path fails with a FileNotFoundException, so users cannot browse to the files inside. These folders should be listed and found like any other, each appearing once, after the children that have entries of their own. They should have size 0 and the latest time of anything below them. Results for archives that do list all their folders must stay the same.

A zip archive is a flat sequence of named entries. A folder may have an entry of its own, with a name ending in a slash, but nothing in the format demands one. Many tools write only the files, and then a folder such as unit1 exists solely as the first part of a name like unit1/quiz.txt. Both getFile and getFiles work from entries alone, so a folder of that sort is unknown to them.

In getFiles the loop adds a file object only when isInDirectory accepts the current entry, and the comment above the method says the result holds the direct children of dir. Every other entry is passed over in silence. An entry two levels down is proof that an intermediate folder exists, but that evidence is thrown away. The listing is therefore incomplete without any sign that something is missing.

In getFile the loop compares each entry name, stripped of its ending separator, with entryPart and returns only on equality. When nothing matches, control falls to the throw at the end, which reports the absolute path as not found. For a folder without its own entry that answer is wrong, because the loop may have just read several entries that sit inside it.

Take an archive lessons.zip with the entries readme.txt, unit1/quiz.txt and unit1/media/a.png. Listing its top level today gives one object, readme.txt, since the other two are not direct children. With the new code the second entry yields the name unit1, the third yields unit1 again, and the result is readme.txt followed by a single directory unit1. Its size is 0 and its time is the later of the two entries' times.

For the same archive, asking getFile for lessons.zip/unit1 compares unit1 with each of the three names, matches none and throws. Under the new lines the prefix is unit1/, the second and third entries start with it, and after the loop a directory object for unit1 comes back. Asking for unit2 finds neither an equal name nor one starting with unit2/, so it still ends in the same FileNotFoundException.

Both methods have to change together. The file chooser's view takes its listing from getFiles, while ArchiveFile passes itself to getFile to learn about itself. If only the listing knew about these folders, the chooser could show unit1 and a later lookup of that very object could claim it does not exist. I also want the two to agree on the details, so both build the object through one small helper that fixes the directory flag and the size.

An obvious alternative is to loosen isInDirectory so that it accepts deeper entries. That would not work, because the loop builds the child from the last part of the entry name, so a.png would appear at the top level as if it lived there. The question here is a different one: not whether the entry is a child, but which child folder it lies under. That deserves its own method, getImpliedDirectory, which returns that name or null.

That method starts from the same two normalised names that isInDirectory uses. It then looks for the next slash after the directory prefix. If there is none, the entry is a direct child and the result is null. If the slash comes at once, as with a name that begins with a slash at the top level, the folder name would be empty, and null is returned as well. For data and data/run1/a.csv it gives run1.

I also leave out the names . and .. in that method. An archive whose entries all start with ./ would otherwise gain a folder called . in the listing, which is no folder a user would recognise. Such entries are not direct children of the top level, so the listing presumably ignores them today, and it goes on ignoring them. Treating the leading ./ as absent would be a separate feature with its own questions about path matching.

Entry order inside an archive is not something I can rely on. The explicit entry for unit1/ may come after unit1/quiz.txt, so adding a folder as soon as it is implied could produce it twice. I therefore collect the implied names during the loop and add them only afterwards, skipping any name that has been listed. This also keeps every existing result in its present order, with the new folders at the end. A LinkedHashMap makes their own order that of first appearance.

The same rule holds in getFile. The exact match still returns immediately with the entry's own directory flag, size and time, and the implied result is considered only once the loop is over. So an explicit entry wins wherever it stands, and an archive that lists all its folders gets the objects it gets now. There is no extra pass over the archive either, since a failed lookup already reads through to the end.

A folder without an entry has no recorded time. Leaving it at -1 would be simple, but a chooser that shows dates would probably display something odd. The latest time of the entries below it is a sensible stand-in and costs nothing, as those entries are being read anyway. ZipEntry.getTime returns -1 when the time is unknown, so starting from -1 in getFile and keeping the larger value works there, and if no entry has a time the folder honestly reports -1 too.

When reading breaks off with an IOException, the existing code swallows it and goes on with what it has. I keep that. In getFiles the folders implied so far are added to whatever was listed, and in getFile an entry already seen below the folder is enough to return it. That seems right to me: a damaged tail does not make the folder any less real. The visible differences are that such a listing gains those folders and such a lookup succeeds instead of throwing.

A test should build a small archive without folder entries and check the listing at the top level and one level down, including the directory flag, the size of 0 and the latest time. It should look up unit1 and unit1/media through getFile, and confirm that unit2 and a near miss such as unit still throw. A second archive, with the unit1/ entry placed after its files, should show unit1 once and with the explicit entry's own values. Whether ArchiveFile handles the returned objects well in every one of its methods still has to be checked.

@@ -5,6 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -12,7 +17,9 @@
 /**
  * This class provides general services for interacting with virtual files.
  * It allows identification of archive files and children of archive files,
- * and retrieval of their contents.
+ * and retrieval of their contents. Directories that have no entry of
+ * their own in an archive, but have entries below them, are treated
+ * like the directories that do have one.
  */
 
 public class ArchiveFileUtilities {
@@ -136,6 +143,9 @@
  * Returns a file handle which either is the argument file, if
  * the file path is in the file system, or returns
  * a VirtualFile object, if the file path is in an archive file.
+ * A directory that has no entry of its own in the archive, but
+ * has entries below it, is returned too. Its size is 0 and its
+ * time is the latest time of the entries below it.
  */
 public static File getFile(File file) throws FileNotFoundException {
 	String arcPart = getArchivePart(file.getAbsolutePath());
@@ -157,18 +167,28 @@
 	} else {
 		ZipInputStream zis = new ZipInputStream(new ArchiveInputStream(arcPart));
 		ZipEntry zipEntry = null;
+		String prefix = addEndingSeparator(entryPart);
+		boolean implied = false;
+		long latestTime = -1;
 		try {
 			while ((zipEntry = zis.getNextEntry()) != null) {
-				if (removeEndingSeparator(zipEntry.getName()).equals(entryPart)) {
-					return ArchiveFile.createFile(new File(arcPart, 
-						removeEndingSeparator(zipEntry.getName())), 
+				String name = removeEndingSeparator(zipEntry.getName());
+				if (name.equals(entryPart)) {
+					return ArchiveFile.createFile(new File(arcPart, name),
 						zipEntry.isDirectory(), zipEntry.getSize(), zipEntry.getTime());
+				}
+				if (name.startsWith(prefix)) {
+					implied = true;
+					latestTime = Math.max(latestTime, zipEntry.getTime());
 				}
 			}
 		} catch (IOException ex) {
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// An entry of its own would have been returned above.
+		if (implied)
+			return createImpliedDirectory(new File(arcPart, entryPart), latestTime);
 	}
 	throw new FileNotFoundException(file.getAbsolutePath());
 }
@@ -189,6 +209,8 @@
 /*
  * This method returns an array of the VirtualFile objects that are
  * direct children of the dir parameter inside an archive file.
+ * Subdirectories that have no entry of their own, and show only in
+ * the paths of the entries below them, follow after the others.
  */
 public static File[] getFiles(File dir) {
 	String arcPart = getArchivePart(dir.getAbsolutePath());
@@ -196,16 +218,33 @@
 	ZipInputStream zis = new ZipInputStream(new ArchiveInputStream(arcPart));
 	ZipEntry zipEntry = null;
 	ArrayList list = new ArrayList();
+	Set listedNames = new HashSet();
+	// Names of implied subdirectories with the latest time found below them
+	Map impliedDirs = new LinkedHashMap();
 	try {
 		while ((zipEntry = zis.getNextEntry()) != null) {
+			String impliedName = getImpliedDirectory(entryPart, zipEntry.getName());
 			if (isInDirectory(entryPart, zipEntry.getName())) {
-				list.add(ArchiveFile.createFile(new File(dir, getEntryName(zipEntry.getName())),
+				String name = getEntryName(zipEntry.getName());
+				listedNames.add(name);
+				list.add(ArchiveFile.createFile(new File(dir, name),
 					zipEntry.isDirectory(), zipEntry.getSize(), zipEntry.getTime()));
+			} else if (impliedName != null) {
+				Long latest = (Long)impliedDirs.get(impliedName);
+				if (latest == null || latest.longValue() < zipEntry.getTime())
+					impliedDirs.put(impliedName, Long.valueOf(zipEntry.getTime()));
 			}
 		}
 	} catch (IOException ex) {
 	} catch (Exception ex) {
 		ex.printStackTrace();
+	}
+	for (Iterator it = impliedDirs.entrySet().iterator(); it.hasNext();) {
+		Map.Entry implied = (Map.Entry)it.next();
+		if (!listedNames.contains(implied.getKey())) {
+			list.add(createImpliedDirectory(new File(dir, (String)implied.getKey()),
+				((Long)implied.getValue()).longValue()));
+		}
 	}
 	File[] files = (File[])list.toArray(new File[list.size()]);
 	return files;
@@ -258,6 +297,37 @@
  */
 public static Boolean isDirInArchive(File f) {
 	return Boolean.FALSE;
+}
+
+/**
+ * Creates the file object for a directory that has no entry of its
+ * own in the archive.
+ */
+private static File createImpliedDirectory(File file, long time) {
+	return ArchiveFile.createFile(file, true, 0L, time);
+}
+
+/**
+ * Returns the name of the directory directly inside dirName that
+ * the entry lies below.
+ * Example: if the arguments are "data" and "data/run1/a.csv", 
+ * "run1" is returned.
+ * Returns null if the entry is a direct child of dirName, is not
+ * inside dirName, or if there is no usable directory name.
+ */
+private static String getImpliedDirectory(String dirName, String entryName) {
+	String fixedDirName = addEndingSeparator(dirName);
+	String fixedEntryName = removeEndingSeparator(entryName);
+	if (!fixedEntryName.startsWith(fixedDirName))
+		return null;
+	int start = fixedDirName.length();
+	int end = fixedEntryName.indexOf('/', start);
+	if (end <= start)
+		return null;
+	String name = fixedEntryName.substring(start, end);
+	if (name.equals(".") || name.equals(".."))
+		return null;
+	return name;
 }
 
 private static boolean isInDirectory(String dirName, String entryName) {
